Every texture is sampled with nearest-neighbour minification, so sprites and backgrounds drawn smaller than their stored size shimmer and lose detail. Callers need a way to ask for smooth minification on individual textures, and that choice must still hold after a texture is reloaded, since reloading re-uploads the texture with the default filtering.

Filtering is fixed in applyTexParams: minification is GL_NEAREST, magnification is GL_LINEAR, and both wraps are clamp-to-edge. It runs for every upload path, including reload, which calls uploadToGl and so applyTexParams again. There is no per-slot way to pick another minification filter. Take a 256-wide texture drawn 64 pixels wide. With NEAREST, each screen pixel takes one texel out of every four, so thin lines appear and vanish as the sprite moves. With LINEAR, each screen pixel blends the four nearest texels, which looks much smoother even without mipmaps.

One option is to pass a filter argument through load and applyTexParams. That changes load's signature, which many call sites use as load(path, false, 1, 1.0F). It also does not help reload, because reload works only from the slot's stored state. The flags array already holds per-slot mode bits (1 for a GL texture, 2 for a kept bitmap, 64 for the RGBA upload), and reload already reads slot state. So I will record the choice as a new flags bit, 128, and add a public setter that sets or clears that bit. If the slot has a GL texture, the setter also applies the filter right away. A small private helper binds the slot's GL id and sets only GL_TEXTURE_MIN_FILTER to GL_LINEAR or GL_NEAREST, according to the bit. The setter then calls GlHelper.checkError, as other GL paths in the class do. LINEAR without mipmaps is a complete texture in GLES 2.0, so no mipmap levels are needed. That keeps the reasoning in applyTexParams' comment valid. Magnification and wrapping stay as they are.

reload calls uploadToGl first, which resets minification to NEAREST. Afterwards, if bit 128 is set, it applies the helper. That texture is still bound at that point, and the helper binds it again anyway. With the bit clear, reload does what it does today. So for the 256-wide example, a texture set to smooth currently goes back to NEAREST after reload; with this change it stays LINEAR.

Edge cases. A slot whose glIds entry is -1, such as a mode-2 slot with only a bitmap, just records the bit. uploadBitmap, loadEtc and createEmpty assign flags outright, so reusing a slot drops the bit and a new texture starts with NEAREST again. The setter binds the texture on the active texture unit. Display probably rebinds its own textures before drawing, but that is still worth checking. The setter does no bounds check on the index, just like the other getters here. The flags field comment has to mention bit 128.

A test should create a blank in mode 3, turn smoothing on and check that the bit stays through reload. It should then turn smoothing off and check that the bit is cleared while bits 1 and 2 stay set. It should also check that a mode-2 slot records the bit without touching GL.

@@ -42,8 +42,9 @@
     private static int[] texData = new int[2048];
     /**
      * Mode bits per slot: bit 1 means a GL texture was created and is deleted on release, bit 2
-     * means the decoded bitmap is kept in bitmaps, and bit 64 is added when the unpremultiplied
-     * RGBA upload was asked for.
+     * means the decoded bitmap is kept in bitmaps, bit 64 is added when the unpremultiplied
+     * RGBA upload was asked for, and bit 128 (set through setSmoothMinify) asks for linear
+     * minification instead of nearest.
      */
     private static int[] flags = new int[256];
     /**
@@ -249,6 +250,33 @@
         // This needs a kept bitmap, which only mode bit 2 provides. Format 2 (alpha, loaded with
         // z) goes through the manual RGBA upload, as it did on the first load.
         uploadToGl(glIds[texture], getBitmap(texture), texData[(texture * 8) + 2] == 2);
+        // uploadToGl has just reset minification to nearest, so a smooth choice is applied again.
+        if ((flags[texture] & 128) != 0) {
+            applyMinFilter(texture);
+        }
+    }
+
+    /**
+     * Chooses linear (smooth) or nearest minification for a slot and records the choice as mode
+     * bit 128, so reload applies it again. A slot without a GL texture only records it. The
+     * texture is left bound on the active unit.
+     */
+    public static void setSmoothMinify(int texture, boolean smooth) {
+        if (smooth) {
+            flags[texture] = flags[texture] | 128;
+        } else {
+            flags[texture] = flags[texture] & ~128;
+        }
+        if (glIds[texture] != -1) {
+            applyMinFilter(texture);
+            GlHelper.checkError();
+        }
+    }
+
+    private static void applyMinFilter(int texture) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glIds[texture]);
+        int filter = (flags[texture] & 128) != 0 ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
     }
 
     /**
